The collected-jobs list never recognises that it has reached the end. When a later page comes back short or empty, the footer still offers load-more. Every swipe at the bottom sends another request for a page that holds nothing, and the user never sees that the list is complete. The list should instead show "no more data" once the server has clearly run out: a page shorter than the page size, or an empty later page. It should stop fetching until the list is started over with a retry. Failed requests must still leave load-more available.

Right now `onCollectResult` ends the footer's loading state with a bare `finishLoadMore(1)` on every response. After that it only ever switches load-more on or off. The first page turns it on when it has items and off when it is empty. Every later page turns it on unconditionally. For an empty later page the only bookkeeping is `page--`, and the comment there says so plainly: the next load-more asks for the same page again. The list therefore has no notion of its own end. Once the server has delivered the last item, each further swipe is a wasted request, and the footer looks exactly as it does when more items really are waiting.

Here is a concrete case under the present lines. Page 1 returns 10 items, and page 2 returns 4 items, which are appended, so the list holds 14. Load-more stays enabled and the next swipe asks for page 3. That comes back empty, so `page` drops back to 2, and the swipe after that asks for page 3 again, forever. A first page of 7 items is no better. Load-more is enabled, page 2 is requested and comes back empty, `page` returns to 1, and the next swipe asks for page 2 again.

SmartRefreshLayout already has this idea built in. The footer can be put into a no-more-data state, and ClassicsFooter then shows its end-of-list text and stops triggering load-more. The three-argument `finishLoadMore(delayed, success, noMoreData)` ends the loading state and sets that flag in one call. `setNoMoreData(false)` clears the flag again. So I want the result handler to decide whether the list has ended and hand that decision to the footer. I do not want it to keep toggling `setEnableLoadMore`.

The rule for "ended" follows from the request itself. Each request asks for a fixed page size. A page that returns fewer items than that page size is the last one. A later page that returns nothing means the previous page happened to be exactly full and was the last. I assume the server fills every page but the last, which is what the `pageSize` parameter implies. If that assumption ever fails, the damage is limited: a retry clears the flag.

The page size is the literal 10 in three places, and now it is also needed in a comparison. I will pull it into a `PAGE_SIZE` constant. The three identical request-building blocks, in the initial request, the load-more listener and `onRetry`, will share one small `requestPage(int)` helper that puts `pageNo` and `PAGE_SIZE` into the form. Each caller still passes `page` at the moment of sending, so the statement in the file header that the pageNo is read from the shared field when the request is sent stays true. This is not a detour. Without the constant, the end-of-list test would quietly depend on three separate literals staying equal.

In `onCollectResult` I will introduce a local `noMoreData` that starts out false. The first-page branch with items sets it to whether `jobBean.list.size() < PAGE_SIZE`. The later-page branch sets it the same way when items were appended. It sets it to true in the empty case, next to the existing `page--`.

The single finishing call then moves from the top of the method to the bottom: `refreshLayout.finishLoadMore(1, true, noMoreData)`. Moving it is deliberate. If the old bare call stayed at the top and a separate `setNoMoreData(true)` ran later, I would be finishing the same loading state twice through two paths. One call carrying the decision is cleaner. The delay stays 1 and success stays true. With `noMoreData` false, the call therefore behaves like the old `finishLoadMore(1)`, including on the failure path. That matters because passing false for success would make ClassicsFooter show its load-failed text, and that would change what users see on a network error today. The comment that currently sits above the top call moves with it and is reworded to match.

I considered another approach that the code itself suggests: extend the existing `setEnableLoadMore(false)` from the empty first page to short and empty later pages. That would stop the requests, but it hides the footer instead of telling the user the list is complete. It also leaves `setEnableLoadMore(true)` in the later-page branch fighting with it. The no-more-data state is the library's own answer to exactly this situation, so I prefer it.

The empty-first-page case stays as it is. It still shows "暂无数据！" and disables load-more, and `noMoreData` stays false there, so nothing about that screen changes. The failure branch also stays as it is. It lowers `page` for a failed later page, sets the error message and state, and never marks the end. A failed page 4 still leaves `page` at 3, so load-more can retry 4.

The `page--` in the empty-later-page branch stays. Its comment, however, becomes false. With the end marked, the next swipe no longer re-asks for the same page. What `page--` now does is keep `page` equal to the last page that actually held items. I will rewrite the comment to say that, using the same page-3 example.

Retry needs one more step. `onRetry` resets `page` to 1 and starts over, but the footer's no-more-data flag would survive that reset. If the user retries after reaching the end, and the collection has grown in the meantime, load-more would stay blocked. So `onRetry` will call `refreshLayout.setNoMoreData(false)` before requesting page 1. If the new first page is short again, the flag simply comes back. `initView` needs no reset, because the flag starts clear.

Under the new lines, the first example runs like this. Page 1 returns 10 items, so `noMoreData` is false and load-more stays live. Page 2 returns 4, which is less than 10, so the items are appended, the list holds 14, and the footer is finished with no-more-data true. Page 3 is never requested, and `page` stays at 2. For the first page of 7 items, `noMoreData` is true straight away, the footer shows the end, and no request for page 2 is ever sent. For an exactly full last page, say 10 items on page 2 and nothing after, one extra request for page 3 comes back empty. Then `page` returns to 2 and the end is marked.

The comment on `setEnableRefresh(false)` says that `onCollectResult` switches load-more on or off. It should also say that the handler marks the end of the list. The file header should mention the new end-of-list behaviour too. The `page` field's doc comment already says the field is lowered for empty or failed later pages, and that stays accurate.

For a test, I would pin down four things. A short first page leaves the footer in the no-more-data state and sends no second request on load-more. An empty later page marks the end and leaves `page` at the last page with items. A failed later page never marks the end. `onRetry` clears the flag so that a full page 1 enables load-more again. One existing test drives `autoLoadMore()` on the refresh layout. It probably runs against full pages, but if its fixture returns a short first page, it will no longer see a second request and will need a full page instead.

@@ -4,7 +4,9 @@
  * sends the request for page 1. Every response, first or later, goes through onCollectResult,
  * which replaces or extends viewModel.jobBean and keeps the page counter in step with what was
  * actually loaded. The page field is shared by the load-more listener, the result handler and the
- * retry handler, and each request's pageNo is read from it when the request is sent.
+ * retry handler, and each request's pageNo is read from it when the request is sent. A page that
+ * comes back shorter than PAGE_SIZE, or a later page that comes back empty, marks the end of the
+ * list: the footer shows that there is no more data and load-more stops until a retry.
  */
 package com.jaltatec.deam.ui.page.collect;
 
@@ -49,6 +51,10 @@
      */
     public int page = 1;
     public SmartRefreshLayout refreshLayout;
+    /**
+     * Number of jobs asked for per page; a page holding fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public BindingConfig createBindingConfig() {
@@ -83,7 +89,7 @@
         viewModel.errorMessage.setValue("");
         refreshLayout=getBinding().getRoot().findViewById(R.id.refreshLayout);
         // Pull-to-refresh is off, so only load-more at the bottom fetches further pages, and
-        // onCollectResult switches load-more on or off.
+        // onCollectResult switches load-more on or off and marks the end of the list.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -92,25 +98,19 @@
                 // The page is raised before the request, so onCollectResult sees the page that was
                 // asked for and can undo it if that page is empty or fails.
                 page++;
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("pageNo", page);
-                map.put("pageSize", 10);
-                viewModel.collectRequest.requestForm(map);
+                requestPage(page);
             }
         });
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNo", page);
-        map.put("pageSize", 10);
-        viewModel.collectRequest.requestForm(map);
+        requestPage(page);
         viewModel.collectRequest.getLiveData().observe(getBinding().getLifecycleOwner(), result -> {
             onCollectResult(result);
         });
     }
 
     private void onCollectResult(ApiResult result) {
-        // The footer's loading state is ended on every response, success or failure, before any
-        // page bookkeeping.
-        refreshLayout.finishLoadMore(1);
+        // Set when this response shows that the list has reached its end; it is handed to the
+        // footer together with the end of its loading state once the page bookkeeping is done.
+        boolean noMoreData = false;
         if (result.getResponseStatus().isSuccess()) {
             viewModel.errorState.setValue(false);
             JsonElement je = (JsonElement) result.getResult();
@@ -128,6 +128,9 @@
                         viewModel.errorMessage.setValue("");
                         viewModel.hasData.setValue(true);
                         refreshLayout.setEnableLoadMore(true);
+                        // A first page shorter than PAGE_SIZE already holds every collected job,
+                        // so page 2 is not worth asking for.
+                        noMoreData = jobBean.list.size() < PAGE_SIZE;
                     }else{
                         viewModel.errorMessage.setValue("暂无数据！");
                         refreshLayout.setEnableLoadMore(false);
@@ -142,11 +145,15 @@
                     if (bean != null && bean.list != null) {
                         if (jobBean != null && jobBean.list != null && jobBean.list.size() != 0) {
                             bean.list.addAll(jobBean.list);
+                            // A short page is the last one.
+                            noMoreData = jobBean.list.size() < PAGE_SIZE;
                         }else{
-                            // Nothing new on this page, so stepping back makes the next load-more
-                            // ask for the same page again; for example an empty page 3 leaves page
-                            // at 2 and the next swipe requests 3.
+                            // Nothing new on this page, so the previous page was the last one;
+                            // stepping back keeps page at the last page that held jobs, for
+                            // example an empty page 3 leaves page at 2, and the end is marked so
+                            // load-more stops asking for page 3.
                             page--;
+                            noMoreData = true;
                         }
                         jobBean=bean;
                     }
@@ -162,11 +169,25 @@
             viewModel.errorMessage.setValue("网络不给力，请稍后重试！");
             viewModel.errorState.setValue(true);
         }
+        // The footer's loading state is ended on every response, success or failure; a failed
+        // page never marks the end of the list, so load-more stays available to retry it.
+        refreshLayout.finishLoadMore(1, true, noMoreData);
     }
 
     @Override
     public void initViewModel() {
         viewModel = getActivityViewModel(CollectViewModel.class);
+    }
+
+    /**
+     * Sends the collect request for the given 1-based page with PAGE_SIZE jobs per page; the
+     * response arrives through the live data observed in initView.
+     */
+    private void requestPage(int pageNo) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("pageNo", pageNo);
+        map.put("pageSize", PAGE_SIZE);
+        viewModel.collectRequest.requestForm(map);
     }
 
     public class ClickHandler { //进行点击事件处理的类
@@ -177,10 +198,10 @@
          */
         public void onRetry() {
             page = 1;
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("pageNo", page);
-            map.put("pageSize", 10);
-            viewModel.collectRequest.requestForm(map);
+            // Starting over means an end reached earlier no longer holds; clearing it lets
+            // load-more fetch page 2 again if the new page 1 is full.
+            refreshLayout.setNoMoreData(false);
+            requestPage(page);
         }
 
         public void onBack(){
